The game loop aims for a fixed 30 frames per second, but nothing on screen shows whether a device actually reaches that rate. When the tower feels sluggish on a slow phone, there is no way to tell from the game itself whether frames are being dropped. I want an optional frame-rate readout drawn in the top-left corner over the game, showing the measured rate next to the target. It should be off by default so players see exactly what they see today, and it can be turned on while testing on real devices.

Today the loop in `run()` marks `beginTime`, calls `game_view.update()`, locks the canvas, calls `game_view.draw(canvas)` under the holder lock, posts the canvas, and then calls `keepTargetFPS(beginTime)`. That method subtracts the time used from `TARGET_TPF`, converts the remainder to milliseconds and sleeps. The budget is enforced, but the loop never records how many frames it actually completes, and the screen has no indicator of it. A device that cannot keep up shows a slower game with nothing to explain why.

The thread is the natural place to measure this, because it is the only code that knows when each pass of the loop ends. I count passes and turn the count into a rate once per second of wall time. The counting goes right after `keepTargetFPS(beginTime)`, so each counted interval includes update, draw, posting and sleep, which is the real period between frames. Measuring only draw time would say how expensive drawing is, but not what the player gets.

For the calculation I keep a frame counter and the `System.nanoTime()` value when the current sample began. When at least `FPS_SAMPLE_TIME` (1,000,000,000 ns) has passed, the rate is `frameCount * 1000000000L / elapsed`, stored as an int. Then the counter resets and the sample start moves to now. Dividing by the real elapsed time rather than assuming exactly one second keeps the value honest when the boundary is overshot by part of a frame. The multiplication is done in long arithmetic, so it cannot overflow for any realistic frame count.

Two examples. On a device where update and draw take about 10 ms, `keepTargetFPS` sleeps (33,333,333 − 10,000,000) / 1,000,000 = 23 ms, so each pass lasts about 33 ms. The sample closes after about 30 passes at roughly 1,000,000,000 ns, and the readout shows "FPS 30 / 30". On a device where each pass takes 50 ms, `sleepTime` is negative, so there is no sleep. The sample closes after 20 passes at 1,000,000,000 ns, and the readout shows "FPS 20 / 30". Today both devices look the same apart from how the game feels. If a sample closes slightly late, say 30 frames over 1,005,000,000 ns, integer division gives 29. That is an acceptable rounding for a diagnostic readout.

The overlay is drawn inside the same `synchronized (surfaceHolder)` block, right after `game_view.draw(canvas)`, so it always lands on top of the finished frame and is posted with it. If `game_view.draw` throws, the overlay call is skipped along with the rest of the block, and the existing catch and finally still handle logging and unlocking. The overlay cannot make a broken frame worse. I draw a translucent black rectangle sized from `measureText` plus padding, then white anti-aliased text on it. A bare label would vanish against the light floor tiles of the tower.

The two `Paint` objects are created once in the constructor and kept as final fields, rather than built inside the loop. Allocating them every frame at 30 frames per second would feed the garbage collector for no reason, and that would distort the very number being shown. They are only used from the game thread after construction, so they need no locking.

Visibility is a flag with a public setter placed next to `setRunning`. It is `volatile` for the same reason `running` is: the view or a debug menu sets it from the UI thread while the game thread reads it every frame. The counter, sample start and measured value are plain fields, because only the game thread reads and writes them. The flag defaults to false. The view constructs the thread with the holder and itself, and only ever calls `setRunning(true)` and `setRunning(false)`. Those calls keep their meaning, and nothing is drawn differently unless someone opts in.

I also reset the counter, the measured value and the sample start at the top of `run()`, before the `while (running)` check. A thread that starts late should not report a huge first interval, and the first second should not show a stale number. Until the first sample closes, `measuredFps` is 0, and the label shows "--" instead of a misleading "0". The target half of the label comes from `TARGET_FPS`, so it follows that constant if it ever changes.

I considered drawing the readout from the view instead, but the view does not know the loop timing. Passing timing data back to it would spread frame-rate logic across two classes for a feature that belongs to the loop. I also considered logging the rate instead of drawing it, but the point is to see it on a device while playing, without a cable attached.

A test should pin down the rate calculation on its own terms: 30 frames over exactly 1,000,000,000 ns gives 30, 20 frames over 1,000,000,000 ns gives 20, and nothing is published before a full sample has elapsed. On a device, a manual check should confirm three things. With the flag off, the screen is unchanged. With it on, the box sits in the top-left corner over the map and shows "--" for the first second. After the thread is stopped and restarted, the readout starts fresh.

@@ -1,6 +1,8 @@
 package com.i95.tower_of_the_sorcerer_v1_0;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -16,17 +18,40 @@
      */
     private static final long TARGET_TPF = 1000000000 / TARGET_FPS;
 
+    //Frame Rate Overlay Configuration
+    /**
+     * The measured rate is refreshed once per second of wall time.
+     */
+    private static final long FPS_SAMPLE_TIME = 1000000000L;
+    private static final float FPS_TEXT_SIZE = 32f;
+    private static final float FPS_MARGIN = 16f;
+    private static final float FPS_PADDING = 8f;
+
     //Primitive Types
     private volatile boolean running;
+    private volatile boolean showFps;
+    //Only touched by the game thread
+    private int frameCount;
+    private long fpsSampleStart;
+    private int measuredFps;
 
     //Class Instances
     private final SurfaceHolder surfaceHolder;
     private final GameView game_view;
+    private final Paint fpsTextPaint;
+    private final Paint fpsBackgroundPaint;
 
     //Constructor
     public GameThread(SurfaceHolder surfaceHolder, GameView game_view) {
         this.surfaceHolder = surfaceHolder;
         this.game_view = game_view;
+
+        //Overlay paints are created once, not every frame
+        fpsTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fpsTextPaint.setColor(Color.WHITE);
+        fpsTextPaint.setTextSize(FPS_TEXT_SIZE);
+        fpsBackgroundPaint = new Paint();
+        fpsBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     //Set
@@ -34,9 +59,19 @@
         this.running = running;
     }
 
+    //Show or hide the frame rate overlay, off by default
+    public void setShowFps(boolean showFps) {
+        this.showFps = showFps;
+    }
+
     //Game loop
     @Override
     public void run() {
+        //Start a fresh frame rate sample whenever the loop starts
+        frameCount = 0;
+        measuredFps = 0;
+        fpsSampleStart = System.nanoTime();
+
         // The flag is checked only at the top, so clearing it lets the current frame finish.
         while (running) {
             //Get timer
@@ -54,6 +89,10 @@
 
                 synchronized (surfaceHolder) {
                     game_view.draw(canvas);
+                    //Drawn last so it sits on top of the finished frame
+                    if (showFps) {
+                        drawFpsOverlay(canvas);
+                    }
                 }
             } catch (Exception e) {
                 //Frame is skipped; the canvas is still released below
@@ -71,6 +110,9 @@
 
             // Timing starts before update, so the sleep covers both update and draw.
             keepTargetFPS(beginTime);
+
+            //Counted after the sleep, so the rate reflects the full frame period
+            trackFrameRate();
         }
     }
 
@@ -94,4 +136,30 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void trackFrameRate() {
+        frameCount++;
+        long now = System.nanoTime();
+        long elapsed = now - fpsSampleStart;
+
+        //Publish a new rate once a full sample has passed
+        if (elapsed >= FPS_SAMPLE_TIME) {
+            measuredFps = (int) (frameCount * 1000000000L / elapsed);
+            frameCount = 0;
+            fpsSampleStart = now;
+        }
+    }
+
+    private void drawFpsOverlay(Canvas canvas) {
+        //No value until the first sample is complete
+        String value = measuredFps > 0 ? String.valueOf(measuredFps) : "--";
+        String label = "FPS " + value + " / " + TARGET_FPS;
+
+        float textWidth = fpsTextPaint.measureText(label);
+        float right = FPS_MARGIN + textWidth + FPS_PADDING * 2;
+        float bottom = FPS_MARGIN + FPS_TEXT_SIZE + FPS_PADDING * 2;
+
+        canvas.drawRect(FPS_MARGIN, FPS_MARGIN, right, bottom, fpsBackgroundPaint);
+        canvas.drawText(label, FPS_MARGIN + FPS_PADDING, FPS_MARGIN + FPS_PADDING + FPS_TEXT_SIZE, fpsTextPaint);
+    }
 }
